When a source bill has changed and its existing material-usage collection bill is refreshed, only one entry collection is handled correctly. That collection is taken from whichever dotted mapping key comes first. Every other dotted key's field is then copied into that same collection, even when the key names a different one, and the other collections are never reconciled. A refresh also replaces the bill's creator and creation time with the current user and now. Refreshing should update every mapped entry collection with its own fields and keep the bill's original creator and creation time.

Today the change branch of getMaterialUseBill, entered when isNeedChangeData is true, takes the existing bill out of idEntryIdCompleteMap and merges the newly converted bill into it. To decide which entry collection to touch, it walks configMappingMap and stops at the first key that holds a dot, keeping the part before the dot as entryField. If no key holds a dot it stays "entryentity". It then calls updateEntry on that one pair of collections.

The per-field copy that follows loops over the whole mapping again. For each dotted key it takes only the part after the dot and copies that field between rows of the entryField collection, however the key itself began. Keys without a dot are set at header level. Finally srcauditdate is refreshed and the existing bill becomes targetBill.

That second loop is where the problem sits. The prefix of each dotted key is thrown away. A mapping with entryentity.qty and subentry.price reconciles only whichever collection the first dotted key names, and that depends on the iteration order of configMappingMap. Suppose entryentity comes first. Then price is read from and written to entryentity rows, which is the wrong collection. subentry is never reconciled, so its rows keep stale values. Suppose subentry comes first instead. Then qty is written into subentry rows and entryentity is left alone. Both outcomes are wrong, and which one happens is not under anyone's control. With a single collection prefix the current code behaves correctly. That case has to keep working exactly as it does now.

The second weakness is in the stamps after the cost-object step. Creator, createtime, modifier, modifytime, auditor and auditdate are all set to the current user and now for every accepted bill, including one that came through the change branch. A refreshed bill is an update of a record that already exists. Resetting who created it and when loses information and makes the bill look new. Modifier and modify time are the fields meant to record the refresh. I leave auditor and audit date as they are, because the refreshed data is being re-accepted and the current code treats every accepted bill as audited now. Only creator and createtime become new-bill-only.

For the merge I want to group dotted keys by their collection before touching anything. Each collection named by a prefix then gets its own updateEntry call and its own field list. A LinkedHashMap from collection name to field names keeps the mapping's order, so the collections are processed in a predictable sequence. That needs one new import. Header keys are copied in the same pass over the mapping. They do not touch collections, so doing them before the entry work instead of interleaved with it changes nothing in the final state.

I pull this into two private helpers below getMaterialUseBill instead of growing the loop body. The branch itself then reads as three steps: take the existing bill, merge, swap it in. The branch was already the longest block in that loop.

I considered a smaller fix: keep the single entryField but skip dotted keys whose prefix differs from it. That stops wrong-collection writes, but the other collections would still never be refreshed. The task is that every mapped collection follows its source, so grouping is the right shape.

Inside each collection the current code compares every existing row with every converted row, once per field. I index the converted rows by sourcebillentryid in a HashMap after updateEntry has run, which matches the present order, since the current code also reads srcentry after updateEntry. Then one lookup per existing row finds its partner. If several converted rows share an id, the present nested loop leaves the values of the last matching row. A map where each put overwrites the previous one gives the same last-wins result. isrework is copied from the matched row exactly when at least one field is copied, which is also what happens today. Splitting on the dot keeps the current split("\\.") and index 1, so a key like a.b.c still yields field b as it does now.

Several edge cases need to keep their current behaviour. With no dotted key at all, the current code still runs updateEntry on entryentity and copies no entry fields. I keep that by putting entryentity with an empty field list into the group map when it is otherwise empty, and the helper returns right after updateEntry when the list is empty. When the dotted keys name only collections other than entryentity, the current code does not reconcile entryentity either, and neither does the new code. srcauditdate is still set unconditionally at the end. One assumption still has to be checked: that every collection named in a mapping carries an isrework field. The present code already assumes this for the one collection it handles, and now it applies to each mapped collection.

Here is an example of the stamps. Suppose a bill was first saved by user 1001 and is refreshed by user 2002. Under the present lines it leaves with creator 2002 and createtime now. Under the new lines creator stays 1001 with its original createtime, while modifier and auditor become 2002 with the times set to now. A new bill gets all six fields set to 2002 and now, exactly as before. The comment above the stamps currently says all of them are set for updated bills too. I reword it so it describes the split.

The comments that sit inside the change branch describe entryField being picked from the first dotted key and fields copied by the part after the first dot. Those descriptions move into the helpers and are rewritten to match the grouping. The comment above the branch still holds: the existing bill leaves idEntryIdCompleteMap and becomes targetBill. Nothing about counters, the result list, setMatUseResultArgs or the skip checks changes, and the method's signature stays the same. MaterialTransferAction only constructs this action, so nothing outside is affected.

A test should pin down several cases. First, a mapping with entryentity.qty and subentry.price on an existing bill with changes: after the refresh, qty in entryentity and price in subentry match the converted rows, and subentry has gone through updateEntry. Second, a mapping with only header keys: entryentity is still reconciled and no row field is copied. Third, two converted rows with the same sourcebillentryid: the later row's values land on the existing row. Fourth, a refreshed bill: creator and createtime are unchanged while modifier, modifytime, auditor and auditdate are updated. A newly added bill should still get all six stamps.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -352,46 +353,10 @@
             // idEntryIdCompleteMap and becomes targetBill, so every later step works on it.
             if (isNeedChangeData) {
                 DynamicObject materialUse = idEntryIdCompleteMap.remove(billnoAndSrcId);
-                // The entry collection name is taken from the first mapped key holding a dot; if
-                // no key holds one, entryField stays "entryentity".
-                String entryField = "entryentity";
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String cost = configMapping.getKey();
-                    if (cost.contains(".")) {
-                        entryField = cost.split("\\.")[0];
-                        break;
-                    }
-                }
-                // updateEntry gets the existing rows and the newly converted rows of the same
-                // collection before the per-field copy below runs.
-                DynamicObjectCollection entry = materialUse.getDynamicObjectCollection(entryField);
-                DynamicObjectCollection srcentry = targetBill.getDynamicObjectCollection(entryField);
-                updateEntry(entry, srcentry);
-
-                // For a dotted key, the part after the first dot names a field that is copied,
-                // along with isrework, from each converted row to every existing row with the same
-                // source entry id; entryentity.qty copies qty row by row. Keys without a dot are
-                // copied at bill-header level.
-                for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) {
-                    String cost = configMapping.getKey();
-                    if (cost.contains(".")) {
-                        String field = cost.split("\\.")[1];
-                        for (DynamicObject row : entry) {
-                            for (DynamicObject srcrow : srcentry) {
-                                if (row.getLong("sourcebillentryid") == srcrow.getLong("sourcebillentryid")) {
-                                    row.set(field, srcrow.get(field));
-                                    row.set("isrework", srcrow.get("isrework"));
-                                }
-                            }
-                        }
-                    } else {
-                        materialUse.set(cost, targetBill.get(cost));
-                    }
-                }
-                // The source audit date is refreshed whether or not it is mapped. From here on,
-                // the existing bill replaces the converted one for cost objects, stamps and the
-                // result list.
-                materialUse.set("srcauditdate", targetBill.get("srcauditdate"));
+                // Header fields, every entry collection named by a dotted mapping key and the
+                // source audit date are merged into the existing bill. From here on, the existing
+                // bill replaces the converted one for cost objects, stamps and the result list.
+                mergeChangedData(materialUse, targetBill, configMappingMap);
                 targetBill = materialUse;
             }
             // A row that already has a cost object keeps it; otherwise one is matched from the
@@ -455,10 +420,13 @@
                 }
                 continue;
             }
-            // Creator, modifier and auditor are all set to the current user, with times set to
-            // now, for updated bills as well as new ones.
-            targetBill.set("creator", RequestContext.get().getCurrUserId());
-            targetBill.set("createtime", TimeServiceHelper.now());
+            // Modifier and auditor are set to the current user, with times set to now, for every
+            // accepted bill. Creator and creation time are set only on new bills, so an updated
+            // bill keeps the values it was first saved with.
+            if (!isNeedChangeData) {
+                targetBill.set("creator", RequestContext.get().getCurrUserId());
+                targetBill.set("createtime", TimeServiceHelper.now());
+            }
             targetBill.set("modifier", RequestContext.get().getCurrUserId());
             targetBill.set("modifytime", TimeServiceHelper.now());
             targetBill.set("auditor", RequestContext.get().getCurrUserId());
@@ -483,4 +451,69 @@
         logger.info("新增或更新的材料耗用量归集单:{}", materialBills.size());
         return materialBills;
     }
+
+    /**
+     * 将本次转换单据的变化数据合并到已存在的材料耗用归集单
+     *
+     * @param materialUse      已存在的材料耗用归集单
+     * @param targetBill       本次转换生成的单据
+     * @param configMappingMap 配置方案字段映射集合
+     */
+    private void mergeChangedData(DynamicObject materialUse, DynamicObject targetBill, Map<String, String> configMappingMap) {
+        // Dotted keys are grouped by the part before the first dot, so entryentity.qty and
+        // subentry.price refresh qty in entryentity and price in subentry. Keys without a dot are
+        // copied at bill-header level.
+        Map<String, List<String>> entryFieldsMap = new LinkedHashMap<>(4);
+        for (String cost : configMappingMap.keySet()) {
+            if (cost.contains(".")) {
+                String[] costParts = cost.split("\\.");
+                entryFieldsMap.computeIfAbsent(costParts[0], k -> new ArrayList<>(8)).add(costParts[1]);
+            } else {
+                materialUse.set(cost, targetBill.get(cost));
+            }
+        }
+        // With no dotted key at all, entryentity is still reconciled, without any per-field copy.
+        if (entryFieldsMap.isEmpty()) {
+            entryFieldsMap.put("entryentity", new ArrayList<>(0));
+        }
+        for (Map.Entry<String, List<String>> entryFields : entryFieldsMap.entrySet()) {
+            String entryField = entryFields.getKey();
+            mergeEntry(materialUse.getDynamicObjectCollection(entryField),
+                    targetBill.getDynamicObjectCollection(entryField), entryFields.getValue());
+        }
+        // The source audit date is refreshed whether or not it is mapped.
+        materialUse.set("srcauditdate", targetBill.get("srcauditdate"));
+    }
+
+    /**
+     * 合并同一分录集合中已存在分录与本次转换分录的数据
+     *
+     * @param entry    已存在单据的分录集合
+     * @param srcentry 本次转换单据的同名分录集合
+     * @param fields   该分录集合中需要更新的字段
+     */
+    private void mergeEntry(DynamicObjectCollection entry, DynamicObjectCollection srcentry, List<String> fields) {
+        updateEntry(entry, srcentry);
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Converted rows are indexed by source entry id; when several rows share one id, the
+        // last of them supplies the values.
+        Map<Long, DynamicObject> srcRowMap = new HashMap<>(16);
+        for (DynamicObject srcrow : srcentry) {
+            srcRowMap.put(srcrow.getLong("sourcebillentryid"), srcrow);
+        }
+        // Each mapped field, along with isrework, is copied to every existing row whose source
+        // entry id has a converted row.
+        for (DynamicObject row : entry) {
+            DynamicObject srcrow = srcRowMap.get(row.getLong("sourcebillentryid"));
+            if (srcrow == null) {
+                continue;
+            }
+            for (String field : fields) {
+                row.set(field, srcrow.get(field));
+            }
+            row.set("isrework", srcrow.get("isrework"));
+        }
+    }
 }
